When the server answers a submitted daily comment, the dialog leaves nothing in the device log, so a failed save cannot be traced to its error code. Make each reply traceable, including whether it arrived while the dialog was in the background, without exposing what the user wrote.

onOpResult receives the id, the action, the result and the error code of every reply, and it writes none of them anywhere. The user gets at most an alert, and every alert from this dialog uses the same failure tag, so the tag does not tell one failure from another. Several codes probably end in the same general message too, which I still have to check. A reply that arrives while the fragment is not resumed is harder still to follow, because it is queued and nothing records that it came in at all.

I want the log line at the very start of onOpResult. That is where id and action are at hand, and it comes before any queueing, so the log time is the arrival time and not the time of a later resume. Logging only where an alert is shown would miss successful replies and those that never get their resume. Success goes out at debug level and any non-zero error at warning level, so failures stand out. LOG_TAG stays separate from the two fragment tags, since those identify dialogs.

With an event being edited whose id is 42, a reply with id 7, action "edit" and error 1076 that arrives in the background logs nothing today. It will give a warning reading "submit edit of event 42: id=7, action=edit, error=1076, waiting for resume". A new comment answered with id 8, action "add" and error 0 while the dialog is resumed will give the debug line "submit add: id=8, action=add, error=0".

The reply body stays out of the log because it may echo the family's comment. A null action is harmless, as concatenation prints "null". Handling of the reply itself does not change. A test should pin down the level for zero and non-zero errors, the add and edit wording, the resume suffix, and that neither the comment text nor the result appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	 */
 	private static final String TAG_SUBMIT_PROGRESS = "daily_check_readtoday_submit";
 	private static final String TAG_SUBMIT_FAILED = "daily_check_readtoday_submit_failed";
+
+	/**
+	 * Tag for log output only. It is not a fragment tag like the two above.
+	 */
+	private static final String LOG_TAG = "CommentEventDialog";
 
 	
 	private static final String ARG_KEY_BABY_ID = "ARG_KEY_BABY_ID";
@@ -317,6 +323,17 @@
 		@Override
 		public void onOpResult(long id, String action, JSONObject result,
 				final int error) {
+			// Logged as soon as the reply comes in, before it can be queued for a later resume.
+			// The comment text and the reply body are left out because they are private.
+			final String summary = "submit "
+					+ (mDailyReadEvent == null ? "add" : "edit of event " + mDailyReadEvent._eventId)
+					+ ": id=" + id + ", action=" + action + ", error=" + error
+					+ (isResumed() ? "" : ", waiting for resume");
+			if(error == 0)
+				Log.d(LOG_TAG, summary);
+			else
+				Log.w(LOG_TAG, summary);
+
 			// When a reply comes in while the fragment is not resumed, it is queued through
 			// addDoItOnResumeJob and handled on resume, so the progress hide, the alert or the
 			// dismiss happens while the fragment is resumed.
